Opening and saving tables in the grid set can fail badly. If the chosen file holds something other than a saved table, or holds null, Open throws an unhandled exception instead of reporting anything. If Open fails while no tab is open, the failure is silently dropped. If Save fails partway through, the chosen file is left truncated, which destroys any earlier save in that file. Open and Save should leave existing data and tabs untouched when they fail, and they should always tell the user what went wrong.

Open and Save are the only actions of the set by which a table is read from or written to a file. Today both lean on assumptions that do not hold.

openTable takes the file from the chooser and wraps it in an ObjectInputStream. Inside the try it calls addTable((Table) in.readObject()). The catch handles IOException and ClassNotFoundException. Its comment admits that errors go through the active grid, so with no grid open a failed read is not shown. That is the first gap. Open is one of the two actions that actionPerformed runs with no active grid. Opening a file from an empty set is also its most ordinary use. If that read fails, it disappears without a trace.

The second gap is the cast. If the file is a valid serialization stream but the object in it is not a Table, the cast throws ClassCastException. That is unchecked, so it passes the catch, leaves perform, skips adjustActionStatus in actionPerformed, and reaches the event thread's uncaught handler. Take a file holding a serialized String "abc". Today the cast fails, no tab appears and the user sees nothing. A stack trace goes only to the console. A stream holding null has a different problem: the cast succeeds, and addTable(null) goes on to build a DataGrid around no table. It fails at the latest on table.getTitle() when labelling the tab, after the grid has already been added to grids. That leaves grids and tabs out of step, and the change listener indexes grids by tab position, so that matters.

The third gap is in saveTable. It opens a FileOutputStream straight on the chosen file. That truncates the file at once, before a single byte of the table is serialized. If writeObject then fails, for example with a NotSerializableException from some value held in the table, or with a full disk, the catch reports the error. The file is already damaged by then. If the user was saving over an earlier save of the same table, that earlier save is gone.

I want every failure of these two actions to go to the user, and I want to route them the same way. A small package-private helper in the set does that. When a grid is active, it calls activeGrid.showError(e) exactly as today, so the normal case looks the same as before. When no grid is active, it shows a JOptionPane error dialog over the set. The message is the exception's localized message, or its toString when that message is null. The title is the exception's simple class name. I avoid new wording in the dialog because every other text of the tool bar comes from infoBundle, and I do not know of a key there for a generic error title. Save only runs with an active grid, so for Save the helper always takes the first branch. Save's visible error reporting does not change.

For the cast, I move the read out of the try into a local variable and test it with instanceof before anything else happens. instanceof is false for null as well, so one check covers both the wrong class and the null case. A rejected object is turned into an InvalidObjectException whose message is the file name, a colon, and the class name of what was found (or the word null). It is then reported through the same helper. I picked InvalidObjectException because it is the standard library's exception for a deserialized object that fails validation. It is also an IOException, so it fits with how the other read failures are treated. I do not catch ClassCastException around addTable. That would also swallow real programming errors inside addTable, and it would still let a null slip through. Only after the check does addTable run, so a bad file never creates a grid or a tab. addTable throws no checked exceptions, so moving it out of the try loses nothing.

With the String example, the new code reads "abc" and fails the check. If the file is named notes.ser, the user gets an error reading "notes.ser: java.lang.String", in the active grid or in a dialog, and the tabs stay as they were. With a valid saved table, the new code behaves exactly as before: a new tab that becomes active. The action states are refreshed after Open as before, because perform now returns normally in every case and actionPerformed goes on to adjustActionStatus.

For Save, I write to a temporary file in the same directory as the chosen file. I make it with File.createTempFile, and only after the ObjectOutputStream has been closed successfully do I move it over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. Closing the stream inside an inner try-with-resources before the move matters: the last buffered bytes are flushed first, and on some platforms an open file cannot be moved. I null the temp reference after a successful move. A finally block deletes the temp file whenever it is still set, so a failed write leaves neither a stray temporary file nor a damaged target. I use Files.move rather than File.renameTo because renameTo quietly returns false on platforms that refuse to replace an existing file. That would turn a failed save into a silent one, which is exactly the kind of failure this change removes.

The temp file's prefix is the chosen name plus ".save". createTempFile rejects prefixes shorter than three characters, and a one-letter file name would otherwise trip that. Saving to report.ser therefore creates something like report.ser.save12345.tmp beside it, and moves it over report.ser once writing is complete. The directory comes from getAbsoluteFile().getParentFile(), so a relative selection still resolves next to the target. In the rare root case where that is null, createTempFile falls back to the system temp directory, and Files.move without ATOMIC_MOVE still copies across file systems.

The format on disk is unchanged: a single Table written by ObjectOutputStream. Files saved before this change open as before, and files saved after it open in older builds. The header comment gains a sentence saying failures are reported and leave existing files and tabs intact. The comment in openTable about silent failures is replaced, and the comment in saveTable that activeGrid is non-null still holds. The change needs InvalidObjectException, Files, StandardCopyOption and JOptionPane imported.

A test should cover four things. First, opening a file that holds a String, and one that holds null, with no grid open: no tab is added, grids stays empty, and an error is reported instead of thrown. Second, opening a valid saved table still adds one active tab. Third, a save whose write fails leaves an existing target file byte for byte as it was, with no leftover .tmp file in the directory. Fourth, a successful save over an existing file replaces its contents, and the result reads back as an equal table.

@@ -4,7 +4,8 @@
  * which records the active grid and calls adjustActionStatus, so the enabled state of each action
  * follows the active grid's table. Each GridSetAction calls perform on the active grid and then
  * recomputes those states. New and Open create grids, Save writes the active grid's Table with
- * Java object serialization, and Open reads such a file back into a new tab.
+ * Java object serialization, and Open reads such a file back into a new tab. A failure of either
+ * is always reported to the user, and it leaves existing files and open tabs as they were.
  */
 package gr.cydetro.dataGrid;
 
@@ -16,14 +17,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -236,17 +241,24 @@
         if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
             return;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(chooser.getSelectedFile()))) {
-            // The file must hold a serialized Table, and it opens in a new tab that becomes
-            // active, in the same way as New.
-            addTable((Table) in.readObject());
+        File file = chooser.getSelectedFile();
+        Object read;
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            read = in.readObject();
         } catch (IOException | ClassNotFoundException e) {
-            // Errors are reported through the active grid, so with no grid open a failed read is
-            // not shown.
-            if (activeGrid != null) {
-                activeGrid.showError(e);
-            }
-        }
+            // Reported in a dialog when no grid is open, so a failed read is never silent.
+            reportError(e);
+            return;
+        }
+        // The file must hold a serialized Table; anything else, null included, is rejected before
+        // a grid is created, so a wrong file leaves the open tabs as they were.
+        if (!(read instanceof Table)) {
+            reportError(new InvalidObjectException(file.getName() + ": "
+                    + (read == null ? "null" : read.getClass().getName())));
+            return;
+        }
+        // It opens in a new tab that becomes active, in the same way as New.
+        addTable((Table) read);
     }
 
     /** Saves the table of the active grid to a file */
@@ -256,12 +268,39 @@
             return;
         }
         File file = chooser.getSelectedFile();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            // activeGrid is non-null here, because actionPerformed runs Save only when a grid is
-            // active.
-            out.writeObject(activeGrid.getTable());
+        // The table is written to a temporary file next to the chosen one and moved over it only
+        // when writing has succeeded, so a failed save never leaves a truncated file in place of
+        // the chosen one, which may hold an earlier save.
+        File temp = null;
+        try {
+            temp = File.createTempFile(file.getName() + ".save", ".tmp", file.getAbsoluteFile().getParentFile());
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
+                // activeGrid is non-null here, because actionPerformed runs Save only when a grid
+                // is active.
+                out.writeObject(activeGrid.getTable());
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            temp = null;
         } catch (IOException e) {
+            reportError(e);
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Reports a failure of Open or Save: through the active grid when there is one, otherwise in a
+     * dialog over this set, so that no failure goes unreported.
+     */
+    void reportError(Exception e) {
+        if (activeGrid != null) {
             activeGrid.showError(e);
+        } else {
+            String message = e.getLocalizedMessage();
+            JOptionPane.showMessageDialog(this, message == null ? e.toString() : message,
+                    e.getClass().getSimpleName(), JOptionPane.ERROR_MESSAGE);
         }
     }
 }
